A family notice often holds something members want to reuse, such as a meeting time or a group number, but the dialog gives them no way to take the text out. Let a long press on the notice copy all of it, and do nothing when the notice is empty.

Today the dialog puts familyNotice into tvContext with setText and attaches nothing else to that view there. The only listener set up nearby is the one on btn_confirm, which dismisses the dialog. A member who wants to pass the notice on has to remember it or retype it. For text whose whole purpose is to be acted on, that is a real gap.

I want a long press on the text to place the complete notice on the clipboard. Making the text view selectable would be shorter, but it brings selection handles and a floating toolbar into a small dialog, and the member has to extend the selection to get everything. Another button would need a layout change. A long press leaves the look and the confirm button as they are. The string to copy is the same one handed to setText, so I copy that directly and do not read it back from the view.

With the notice "每晚八点开会", a long press currently copies nothing; afterwards the clipboard holds exactly "每晚八点开会" and the dialog stays open. With a null or empty notice, the handler returns false before touching the clipboard, so whatever the member copied earlier survives and the press counts as unhandled. When something is copied it returns true, which also gives the platform's usual long-press vibration. I add no message of my own: recent Android versions confirm a copy themselves, and older ones give just the vibration. The clip label reuses FAMILY_NOTICE, so no new text needs translating.

The family settings screen opens this dialog through newInstance with the notice, and that call needs no change. A test should long-press tv_context and compare the primary clip with the full notice, then repeat with an empty notice over a clipboard that already has content and expect that content untouched. It still has to be checked that the layout does not already mark the text as selectable, since the two gestures would compete.

@@ -6,7 +6,11 @@
  */
 package com.evdarex.sliao.ui.message.family.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,22 @@
 
         TextView tvContext = view.findViewById(R.id.tv_context);
         tvContext.setText(familyNotice);
+        tvContext.setOnLongClickListener(v -> copyNotice(familyNotice));
+    }
+
+    /**
+     * Copies the whole notice to the clipboard. Returns false and leaves the clipboard alone when
+     * there is nothing to copy.
+     */
+    private boolean copyNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAMILY_NOTICE, notice));
+        return true;
     }
 
     @Override
